The folder picker lists entries in whatever order the file system returns them, so folders and files are mixed together and the order can change from one visit to the next. That makes it hard to find a folder to save into. The file icons also depend on the exact case of the extension: "Report.PDF" or "IMG_01.JPG" get the generic icon instead of the PDF or JPG one. Every listing should show all folders first, then files, each group in alphabetical order regardless of case. Icons should be chosen regardless of how the extension is capitalised.

Every listing comes from the same background step. getfile(root) copies the result of listFiles into the shared fileList. doInBackground then walks fileList by index and calls isDirectory on each entry to decide between a folder row and a file row. It appends rows to a local list in that same order, and that list replaces documentList. Nothing ever orders the entries. listFiles makes no promise about order, so the rows come out in the file system's own sequence. On most storage that sequence is neither alphabetical nor grouped, and a folder can sit between two files.

The icon choice has its own flaw. The file branch splits the name at the last dot and passes the extension, dot included, straight into a switch over lower-case literals. The comment above the switch admits this: ".PDF" or ".JPG" fall to the default ic_chat icon. Camera images and files copied from other systems often have upper-case extensions, so a good share of real files get the wrong icon.

I treat both as one job: the rows should be predictable and consistent, however the file system names or orders things. Nothing else about the screen should move. The save-here path, the back navigation, the skipping of names without a dot, the kilobyte sizes and the Document arguments all stay as they are.

For the order, I want folders first and then files, each group sorted by name without regard to case. I have three ways to do it. I could sort fileList with a comparator that calls isDirectory. But that asks the file system the same question many times during one sort. If an entry changes while the sort runs, the comparator can give inconsistent answers, and Collections.sort may reject it as breaking its contract. I could sort the finished Document rows instead, but Document is defined elsewhere and I would have to rely on its accessors and on the "dir" marker. I prefer to keep the ordering on the File objects this class already handles.

So I choose the third way. Right after getfile(root), doInBackground goes through fileList once and puts each entry into a folders list or a files list, asking isDirectory exactly once per entry. Both lists are sorted with one name comparator. fileList is then cleared and refilled with the folders followed by the files. The existing row loop keeps walking fileList by index. The only change in it for the order is the branch test: it becomes i < folderCount, where folderCount is the size of the folders list. The loop no longer asks isDirectory a second time, so the branch always agrees with the grouping.

An entry that fails isDirectory, whether it is a regular file, unreadable, or deleted in the meantime, goes into the files group and reaches the else branch. That is the same place it went before. The later fileList.clear() at the end of doInBackground still empties the list for the next getfile call. getfile itself and its append-only contract stay as they are.

The name comparator is a static field in the outer class. It compares getName() with compareToIgnoreCase, and when that ties it falls back to plain compareTo. On a case-sensitive file system, "a.txt" and "A.txt" can both exist. Without the tie-break, their order would come from whatever order the sort received them in. With it, "A.txt" always comes before "a.txt". compareToIgnoreCase does not depend on the locale, which suits a listing that should look the same on every device.

For the icons, I move the switch out of the task into a static method in the outer class. It takes the extension with its dot and returns the drawable id. It keeps the same cases and the same default, and it switches on ext.toLowerCase(Locale.ROOT). In the row loop, the roughly sixty lines of switch shrink to int img = iconFor(ext). The extension string handed to Document stays exactly as the user's file has it, so anything downstream that shows or compares the extension sees what it saw before. Only the icon changes, and only for names whose case differs from the listed literals.

Locale.ROOT matters here. With the plain no-argument toLowerCase under a Turkish locale, ".TIFF" turns into ".tıff" with a dotless i. That would miss the ".tiff" case, which is the very kind of silent fallback to the default icon I am trying to remove. A package-private static method can also be tested on its own without starting the activity, which the inline switch never allowed.

Here is an example. Say a folder holds the directories "zeta" and "beta", and the files "notes.txt" and "Alpha.PDF", and listFiles returns them as notes.txt, zeta, Alpha.PDF, beta. Today the rows are notes (icon ic_text), zeta (folder), Alpha (icon ic_chat, since ".PDF" matches no case), then beta (folder). With the new lines, folders holds beta and zeta, and files holds Alpha.PDF and notes.txt, because "alpha.pdf" sorts before "notes.txt" when case is ignored. The rows become beta, zeta, Alpha with ic_pdf and ext still ".PDF", then notes with ic_text.

A second example is an extensionless file named "README" next to "readme.md". README lands in the files group and is sorted, but the existing dot check still skips it. Only readme.md gets a row, just as before.

Besides the loop itself, a few other places need to change. The import block needs java.util.Collections, java.util.Comparator and java.util.Locale, in the file's alphabetical order. The comment at the top of the file says doInBackground just turns the children into rows with icons; it should now say that folders come first and names are compared without regard to case. The case-sensitive comment above the switch goes away with the switch. The new method's own comment states that matching ignores case. onPostExecute, onBackPressed and the static save fields need nothing, because they never read fileList.

A test should build a temporary folder holding a mix of upper- and lower-case folder and file names, list it through the activity, and check that documentList has every folder row before any file row. It should also check that each group is in case-insensitive name order and that the exact-case tie-break holds for "a.txt" and "A.txt". It should call the icon method directly to check that ".PDF", ".Jpg" and ".TIFF" give the same drawables as their lower-case forms, and that an unknown extension still gets ic_chat. It should also confirm that saving from a sorted listing still reports root's path unchanged, since the order of rows never touches root.

@@ -2,7 +2,9 @@
  * Lets the user browse folders on external storage and either pick the shown folder as a save
  * location or, when started with a "newPath" extra, just view that folder's contents. Each listing
  * runs in AsyncFetchAllFiles: getfile fills the shared fileList with the folder's children,
- * doInBackground turns them into Document rows with icons, and onPostExecute sets a fresh adapter.
+ * doInBackground puts every folder ahead of every file, orders each group by name without regard
+ * to case, turns them into Document rows with icons matched without regard to the extension's
+ * case, and onPostExecute sets a fresh adapter.
  * The static currentDir keeps the folder path relative to storage across instances, and
  * onBackPressed walks up one level at a time by trimming both it and AllPath. A "Save here" tap
  * hands the folder back through the static saveHerePath and checkSaveHereClick, then closes the
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import zip.file.reader.free.files.compressor.unarchiver.zip.unzip.Adapter.GetFilePathAdapter;
@@ -150,6 +155,15 @@
         }
         return fileList;
     }
+
+    /**
+     * Display order within one group of a listing: by name without regard to case, with the exact
+     * name breaking ties so that "a.txt" and "A.txt" always come out in the same order.
+     */
+    private static final Comparator<File> NAME_ORDER = (first, second) -> {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+    };
 
     /**
      * Calls the base back handling directly, so it closes the screen at once instead of moving up
@@ -199,9 +213,29 @@
             // filled.
             getfile(root);
 
+            // Each entry is checked for being a folder once, here; folders and files are then
+            // sorted apart by name and put back into fileList with every folder ahead of every
+            // file, so the rows no longer follow the file system's own order.
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (File entry : fileList) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else {
+                    files.add(entry);
+                }
+            }
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            fileList.clear();
+            fileList.addAll(folders);
+            fileList.addAll(files);
+            int folderCount = folders.size();
+
             List<Document> documents = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).isDirectory()) {
+                // The first folderCount entries are the folders gathered above.
+                if (i < folderCount) {
                     //this means that this is a folder
                     String name = fileList.get(i).getName();
                     double lastModified = fileList.get(i).lastModified();
@@ -223,68 +257,9 @@
                         String ext = name.substring(name.lastIndexOf("."));
                         int size = Integer.parseInt(String.valueOf(fileList.get(i).length() / 1024));
                         String path = fileList.get(i).getPath();
-                        int img;
-                        // Matching is case-sensitive, so ".PDF" or ".JPG" take the default icon.
-                        switch (ext) {
-                            case ".txt":
-                                img = R.drawable.ic_text;
-                                break;
-                            case ".doc":
-                            case ".docx":
-                                img = R.drawable.ic_word;
-                                break;
-                            case ".pdf":
-                                img = R.drawable.ic_pdf;
-                                break;
-                            case ".zip":
-                            case ".7z":
-                                img = R.drawable.compressedfiles;
-                                break;
-                            case ".ppt":
-                            case ".pptx":
-                                img = R.drawable.ic_powerpoint;
-                                break;
-                            case ".xls":
-                            case ".xlsx":
-                                img = R.drawable.ic_excel;
-                                break;
-                            case ".mkv":
-                                img = R.drawable.ic_mkv;
-                                break;
-                            case ".mp4":
-                                img = R.drawable.ic_mp4;
-                                break;
-                            case ".jpeg":
-                                img = R.drawable.ic_jpeg;
-                                break;
-                            case ".mpeg":
-                                img = R.drawable.ic_mpeg;
-                                break;
-                            case ".jpg":
-                                img = R.drawable.ic_jpg;
-                                break;
-                            case ".png":
-                                img = R.drawable.ic_png;
-                                break;
-                            case ".flv":
-                                img = R.drawable.ic_flv;
-                                break;
-                            case ".avi":
-                                img = R.drawable.ic_avi;
-                                break;
-                            case ".mov":
-                                img = R.drawable.ic_mov_file_format;
-                                break;
-                            case ".raw":
-                                img = R.drawable.ic_raw;
-                                break;
-                            case ".tiff":
-                                img = R.drawable.ic_tiff;
-                                break;
-                            default:
-                                img = R.drawable.ic_chat;
-                                break;
-                        }
+                        // The row keeps ext exactly as the file has it; only the icon lookup
+                        // ignores its case.
+                        int img = iconFor(ext);
                         documents.add(new Document(fileName, ext, img, fileList.get(i), size, path, lastModified));
                     }
                 }
@@ -311,4 +286,74 @@
         }
     }
 
+    /**
+     * Picks the row icon for a file extension given with its leading dot, such as ".pdf". Matching
+     * ignores case, so ".PDF" and ".Jpg" get the same icons as ".pdf" and ".jpg"; anything not
+     * listed gets the default icon.
+     */
+    static int iconFor(String ext) {
+        int img;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case ".txt":
+                img = R.drawable.ic_text;
+                break;
+            case ".doc":
+            case ".docx":
+                img = R.drawable.ic_word;
+                break;
+            case ".pdf":
+                img = R.drawable.ic_pdf;
+                break;
+            case ".zip":
+            case ".7z":
+                img = R.drawable.compressedfiles;
+                break;
+            case ".ppt":
+            case ".pptx":
+                img = R.drawable.ic_powerpoint;
+                break;
+            case ".xls":
+            case ".xlsx":
+                img = R.drawable.ic_excel;
+                break;
+            case ".mkv":
+                img = R.drawable.ic_mkv;
+                break;
+            case ".mp4":
+                img = R.drawable.ic_mp4;
+                break;
+            case ".jpeg":
+                img = R.drawable.ic_jpeg;
+                break;
+            case ".mpeg":
+                img = R.drawable.ic_mpeg;
+                break;
+            case ".jpg":
+                img = R.drawable.ic_jpg;
+                break;
+            case ".png":
+                img = R.drawable.ic_png;
+                break;
+            case ".flv":
+                img = R.drawable.ic_flv;
+                break;
+            case ".avi":
+                img = R.drawable.ic_avi;
+                break;
+            case ".mov":
+                img = R.drawable.ic_mov_file_format;
+                break;
+            case ".raw":
+                img = R.drawable.ic_raw;
+                break;
+            case ".tiff":
+                img = R.drawable.ic_tiff;
+                break;
+            default:
+                img = R.drawable.ic_chat;
+                break;
+        }
+        return img;
+    }
+
 }
